When an ArmrMod turns up in a log line, it shows only its name, version and enabled flag. Two mods with the same name in different policies look identical, and nothing shows whether a mod actually carries rules, how many of them are switched on, or whether its text is present at all. Diagnosing "my rule is not in the rules file" therefore means going to the database. Log output for a mod should identify its policy, count its rules and enabled rules, and give the size of its text. It must stay short, never print the text itself, and never trigger loading just to be logged.

The string form of a mod comes from toStringHook, which the base entity class probably appends after its own class name and id. Today the hook returns ", name=" + name + ", version=" + version + ", enabled=" + enabled and nothing else. Its comment says the content and the rule list are left out to keep log lines short. That choice is right for the content, which is the whole printed ARMR text of the mod. It also drops facts that are cheap to state and that matter when someone reads a log.

The first missing fact is the policy. Mod names come from the ARMR app name, and nothing in this entity makes them unique across policies. A log line such as "name=geo, version=1.2.0, enabled=true" does not say which policy the mod belongs to. The policy field is held on this side through policy_id, so its id is always at hand once the mod is loaded. I want the line to carry policyId. I do not want the whole Policy's toString, which could be long and could pull in further state.

The second missing fact is the rules. A mod goes into the rules file only when it is enabled, and the rule summaries carry their own enabled flag. The rules-file code filters mod.getRules() by ArmrRuleSummary::isEnabled. A mod that is enabled but whose rules are all disabled contributes nothing, and today's log line cannot tell that case apart from a healthy one. A count of rules and a count of enabled rules covers it, and so does a mod whose summary list is empty, for example because summaries were built without being linked back.

The third fact is the content. I do not want the text in logs, but its size tells whether a mod is empty and hints whether an edit changed anything. The number of characters and the number of lines are enough. Both come from the String itself.

One alternative the class suggests is to print rules directly. The rules field is a List of ArmrRuleSummary, so concatenation would call each summary's toString. That is exactly what the old comment wanted to avoid, and each summary's string probably names its mod, so the output would nest. Counting is the right level.

The harder point is loading. The rules collection is mapped with FetchType.EAGER because mods are written to JSON after their transaction ends. In the normal path the collection is a loaded Hibernate bag, and counting it costs nothing. toString, though, is called from places nobody controls: a debugger, an exception message, a log statement on a detached instance built some other way. If the collection ever arrives uninitialised, calling size() on it outside a session throws LazyInitializationException. A toString that throws is worse than a short one, so I guard the count with Hibernate.isInitialized(rules) and print "unloaded" when it returns false. For a mod built in memory, as the service does with new ArmrMod() before saving, the field is a plain ArrayList. isInitialized returns true for anything that is not a Hibernate proxy or persistent collection, so new mods are counted as well. The guard needs org.hibernate.Hibernate. That comes from hibernate-core, which the Envers annotation already depends on, so no new library enters the build.

For the policy I call policy.getId() when the field is set and print "none" when it is null. The many-to-one uses the default eager fetch, so the policy is normally a loaded entity. Even a Hibernate proxy usually answers its identifier without initialising, though I treat that as probable rather than certain. A null policy is a real state: a mod that is being assembled, or one read from a broken row. It should show plainly rather than as "null" concatenated from a nested call, or as a NullPointerException.

For the content I print "none" when it is null. Otherwise I print the character count and the number of lines from content.lines().count(), formatted as "480 chars in 12 lines". I avoid a comma inside the value because the hook separates fields with ", " and a reader would misparse it. An empty string gives "0 chars in 0 lines", since String.lines() yields no lines for it. A single line without a trailing newline counts as one line.

The rule summary is formatted as the total followed by the enabled count in parentheses, for example "3 (2 enabled)". Counting uses the same method reference the policy service already filters with, so the number in the log matches what goes into the rules file for an enabled mod.

Take a concrete case: mod "geo", version "1.2.0", enabled, in policy 7, with three summaries of which two are enabled and a 480-character text of 12 lines. Today the hook yields ", name=geo, version=1.2.0, enabled=true". After the change it yields ", name=geo, version=1.2.0, enabled=true, policyId=7, rules=3 (2 enabled), content=480 chars in 12 lines". A freshly built mod with no policy, no rules and no content yields ", name=null, version=null, enabled=true, policyId=none, rules=0 (0 enabled), content=none". That second line states exactly what has not been set yet.

Nothing about persistence or JSON changes. The three helpers are private and are not named like getters. Jackson therefore does not treat them as properties, and the Restricted view keeps the same fields. Names, setters, getRules and the mapping annotations stay as they are. The service code that reads getContent, getRules and getPolicy gets the same values. The only visible difference to callers is the longer toString text. It is a log aid and not a stored or parsed format.

Several comments have to follow the change. The class header should say what log lines carry. The hook's own comment no longer fits, because it says the rule list is left out, and now the rules are counted though not printed. The policy field's comment should say that only its id reaches the log. The rules field's comment should note that toString counts the list but does not load it. The content field gains a short comment that only its size is logged.

A test should pin down a few things. First, the exact hook output for a new in-memory mod with no policy, rules or content. Second, the output for one with a policy of known id, a mix of enabled and disabled summaries, and a multi-line text, checking the "3 (2 enabled)" and "chars in N lines" parts. Third, that the output never contains the content text itself. A repository-level test could also load a mod, detach it, and check that toString does not throw. It is also worth asserting that the JSON of a mod in the Restricted view is unchanged, so the helper methods are known not to leak into serialisation.

@@ -2,7 +2,8 @@
  * Maps a row of the audited armr_mod table: one mod of a policy, with its name, version, enabled
  * flag, text, and the rule summaries it owns. JSON output covers only fields in the Restricted
  * view and leaves out the policy link. Saving or removing a mod cascades to its summaries, and a
- * summary taken out of the list is deleted.
+ * summary taken out of the list is deleted. Log lines name the policy id, count the rules and the
+ * enabled rules, and give the size of the text, never the text itself.
  */
 package portal.domain.mod;
 
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.hibernate.Hibernate;
 import org.hibernate.envers.Audited;
 
 import portal.domain.BaseEntity;
@@ -71,12 +73,15 @@
     @JsonView(Views.Restricted.class)
     private boolean enabled = true;
 
+    /**
+     * The printed ARMR text. Only its length and line count go into log lines.
+     */
     @JsonView(Views.Restricted.class)
     private String content;
 
     /**
      * This side holds the policy_id column, so setPolicy decides which policy the row belongs to.
-     * JsonIgnore keeps the policy out of the mod's JSON.
+     * JsonIgnore keeps the policy out of the mod's JSON, and toString shows only its id.
      */
     @JsonIgnore
     @ManyToOne
@@ -84,7 +89,8 @@
     private Policy policy;
 
     /**
-     * Loaded with the mod, as mods are written to JSON after their transaction ends.
+     * Loaded with the mod, as mods are written to JSON after their transaction ends. toString
+     * counts the list and its enabled rules, but reports "unloaded" rather than fetch it.
      */
     @JsonView(Views.Restricted.class)
     @OneToMany(mappedBy = "mod", cascade = CascadeType.ALL, orphanRemoval = true, fetch = FetchType.EAGER)
@@ -146,10 +152,49 @@
     }
 
     /**
-     * Leaves out the content and the rule list, which keeps log lines short.
+     * Leaves out the text of the content and of the rules, which keeps log lines short, but names
+     * the owning policy, counts the rules and the enabled rules, and gives the size of the content.
+     * That is enough to tell mods of the same name apart and to see why an enabled mod adds nothing
+     * to the rules file. Nothing that is not loaded is fetched for the sake of the log.
      */
     @Override
     protected String toStringHook() {
-        return ", name=" + name + ", version=" + version + ", enabled=" + enabled;
+        return ", name=" + name + ", version=" + version + ", enabled=" + enabled
+                + ", policyId=" + describePolicy()
+                + ", rules=" + describeRules()
+                + ", content=" + describeContent();
+    }
+
+    /**
+     * The id of the owning policy, or "none" while no policy is set.
+     */
+    private String describePolicy() {
+        if (policy == null) {
+            return "none";
+        }
+        return String.valueOf(policy.getId());
+    }
+
+    /**
+     * The number of rules and how many of them are enabled, as "3 (2 enabled)". Reports
+     * "unloaded" for a collection Hibernate has not initialised, so that logging a detached mod
+     * cannot fail.
+     */
+    private String describeRules() {
+        if (!Hibernate.isInitialized(rules)) {
+            return "unloaded";
+        }
+        long enabledCount = rules.stream().filter(ArmrRuleSummary::isEnabled).count();
+        return rules.size() + " (" + enabledCount + " enabled)";
+    }
+
+    /**
+     * The size of the content as "480 chars in 12 lines", or "none" while no content is set.
+     */
+    private String describeContent() {
+        if (content == null) {
+            return "none";
+        }
+        return content.length() + " chars in " + content.lines().count() + " lines";
     }
 }
